The galaxy pulse and the twinkling stars hold the same facts in more than one place. A star's starting state (scale, full alpha, zero rotation, fading speed and random position in the top half) is written out once in the Star constructor and again in the reset inside Star.update, with comments split between the two copies. The star's drawing point is computed twice in Star.onDraw, and the galaxy's scale bounds and step are bare literals repeated across the constructor and update. Each fact should live in one place so that the two copies cannot drift apart, and the animation should behave exactly as it does now.

StarsAnimation does two things. It pulses the star layer between a scale of 1 and 1.5, and it owns COUNT_OF_STARS Star objects that fade out and come back somewhere else. The logic is simple. It is spread out, though, and the same facts are written down more than once. Someone tuning the animation today has to find every copy and change them all the same way.

The clearest case is the Star lifecycle. The constructor sets alpha to 255 and scale to 0.5f, picks positionX from the full desired width and positionY from the top half, and draws alphaVX from (-1, 0]. When alpha drops below 10, update runs the same five assignments again, plus rotate = 0. The two positionY lines match character for character. The explanations are split: the "top half" and alphaVX-range comments sit in the constructor, while the note that scaleVX and rotateVX are never picked again sits in update. If someone widens the vertical band or changes the fade speed in one copy, the first life of every star will behave differently from its later lives, and nothing will point that out.

I will move the shared part into a private reset method on Star. It sets scale, alpha, rotate and alphaVX and picks a fresh position. The constructor calls reset and then draws rotateVX and scaleVX, the two values a star keeps for its whole life. The alpha < 10 branch in update becomes a single reset call. The three comments go to reset, where they now describe the one place those values are chosen. The method stays private, so nothing outside the class can see it.

I considered the opposite direction: have update build a new Star in place of the faded one, or have reset also pick rotateVX and scaleVX. Both change behaviour. Re-rolling rotateVX and scaleVX would end the current rule that those speeds are fixed per star, and the existing comment states that rule on purpose. A reset method that leaves those two fields alone is the smallest step that removes the copy and keeps the rule.

Rotation needs some care. The constructor never assigned rotate, so it started at the field default of 0. Setting rotate = 0 inside reset therefore gives the same first state. The order of the assignments inside reset has no observable effect. The order of the Math.random draws does shift slightly: the constructor used to draw positionX, positionY, rotateVX, alphaVX, scaleVX, and it will now draw alphaVX, positionX, positionY, rotateVX, scaleVX. Each value still comes from the same range with the same distribution, and no caller can seed Math.random, so this cannot be observed.

The paint alpha is a subtle point I want to keep as it is. update calls paint.setAlpha((int) alpha) before the alpha < 10 check. On the update where a star resets, the paint therefore still has the old faded value, and it only returns to 255 on the next update. reset must not touch paint. If it did, the reset frame would turn opaque one update early. Leaving paint out of reset keeps the current timing exactly.

The second duplication is in Star.onDraw. The rotate pivot is (positionX - image.getWidth() / 2) + scrollX / 2 with positionY - image.getHeight() / 2. The drawBitmap position is positionX + scrollX / 2 - image.getWidth() / 2 with the same y expression. Read together, they show the rotation pivot is the bitmap's top-left corner, but a reader has to compare two differently grouped expressions to notice that. Computing left and top once and passing them to both calls makes the intent clear and removes the chance of editing one and not the other. The integer divisions stay integer divisions on the image size, and positionY minus half the height is still an int before it is widened, so the values are unchanged. The only difference is the order in which the float addition and the int subtraction happen, which cannot matter at screen coordinates.

Take positionX = 100, positionY = 40, a 64 by 64 image and scrollX = -20. Today the pivot is (100 - 32) + (-10) = 58 and 40 - 32 = 8, and the bitmap is drawn at 100 + (-10) - 32 = 58 and 8. After the change, left is 58 and top is 8, used for both calls. The output is the same, computed once. The scale call between them keeps its own pivot at the centre of the area, and I am leaving it alone. The comment about growth pushing the star away from the centre stays accurate.

The third point is the galaxy pulse in the outer class. The constructor writes 0.001f and 1f, and update writes 1.5, 1.5f, -0.001f, 1f, 1f and 0.001f, so the upper bound appears twice and the lower bound and the step three times each. The comment above update works out "0.001 per update … 500 updates" from those same literals. I will add MIN_SCALE, MAX_SCALE and SCALE_STEP next to COUNT_OF_STARS and use them in the constructor and in the bounce. The comment will refer to the constants and keep its figure of 500 updates, which still follows from them.

The comparison changes from scale > 1.5 (a double literal) to scale > MAX_SCALE (the float 1.5f). Since 1.5 is exactly representable, the result of the comparison is the same. For example, if scale sits just under 1.5 with scaleVX at 0.001f, the next update pushes it just over 1.5. Both today and after the change, it clamps to exactly 1.5f and scaleVX flips to -0.001f. At the bottom, a value just under 1 clamps to 1f and the step becomes +0.001f again.

Callers are not affected. LiveWallpaper constructs the class, calls setDesiredWidthAndHeight, update and onDraw(c, _xOffset), and the test reads the stars field by reflection and calls update. Every public signature stays the same, Star stays public with the same constructor, and the new constants are private. setDesiredWidthAndHeight must still run before any Star is built, because reset reads _desiredWidth and _desiredHeight exactly as the constructor did. The comment there about construction order is still true.

A test should fix the reset contract in place. After the desired size is set, it should drive one star's alpha below 10 and check that the next update leaves alpha at 255, scale at 0.5f, rotate at 0 and positionY below half the desired height, while scaleVX and rotateVX keep the values they had before. A second test can step the outer animation more than 500 times and check that its scale never leaves the range 1 to 1.5 and that it turns around at each bound.

@@ -12,6 +12,9 @@
 	private Bitmap image; // The image of shadow.
 	private Bitmap starImage; // The Star image.
 	private static final int COUNT_OF_STARS = 4; // Count of stars.
+	private static final float MIN_SCALE = 1f; // The smallest scale of the shadow of galaxy
+	private static final float MAX_SCALE = 1.5f; // The biggest scale of the shadow of galaxy
+	private static final float SCALE_STEP = 0.001f; // The change of scale per update
 	private Star[] star; // The array of all shadows of stars.
 	private float scale; // Scale of the shadow of galaxy
 	private float scaleVX; // Speed, direction of scaling (negative or positive)
@@ -27,8 +30,8 @@
 		// Only the array is allocated here; update() and onDraw() need setDesiredWidthAndHeight()
 		// to have filled it first.
 		star = new Star[COUNT_OF_STARS];
-		scaleVX = 0.001f;
-		scale = 1f;
+		scaleVX = SCALE_STEP;
+		scale = MIN_SCALE;
 	}
 	
 	/**
@@ -37,13 +40,14 @@
 	 */
 	public void update() {
 		scale += scaleVX;
-		// The scale steps 0.001 per update, so going from 1 to 1.5 or back takes 500 updates.
-		if(scale > 1.5) {
-			scale = 1.5f;
-			scaleVX = -0.001f;
-		} else if (scale < 1f) {
-			scale = 1f;
-			scaleVX = 0.001f;
+		// The scale steps SCALE_STEP per update, so going from MIN_SCALE to MAX_SCALE or back
+		// takes 500 updates.
+		if(scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+			scaleVX = -SCALE_STEP;
+		} else if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+			scaleVX = SCALE_STEP;
 		}
 		for(int i = 0; i < COUNT_OF_STARS; i++) {
 			star[i].update();
@@ -102,15 +106,25 @@
 		 * Constructor
 		 */
 		public Star() {
+			reset();
+			rotateVX = (float) (Math.random() * .1);
+			scaleVX = (float) (Math.random() * 0.001);
+		}
+		
+		/**
+		 * Gives the star its initial look, a new random position and a new speed of fading.
+		 * scaleVX and rotateVX are not picked here, so they keep their first values for
+		 * the life of the star.
+		 */
+		private void reset() {
+			scale = 0.5f;
 			alpha = 255;
-			scale = 0.5f;
+			rotate = 0;
+			// alphaVX is in (-1, 0], so fading from 255 below 10 takes at least 245 updates.
+			alphaVX = (float) -Math.random();
 			positionX = (int) (Math.random() * _desiredWidth);
 			// Halving the random value keeps new stars in the top half of the area.
 			positionY = (int) ((Math.random() * _desiredHeight) / 2);
-			rotateVX = (float) (Math.random() * .1);
-			// alphaVX is in (-1, 0], so fading from 255 below 10 takes at least 245 updates.
-			alphaVX = (float) -Math.random();
-			scaleVX = (float) (Math.random() * 0.001);
 		}
 		
 		/**
@@ -122,14 +136,7 @@
 			rotate += rotateVX;
 			paint.setAlpha((int) alpha);
 			if(alpha < 10) { // If the star is completely transparent then set new initial values
-				scale = 0.5f;
-				alpha = 255;
-				// Only alphaVX is picked again; scaleVX and rotateVX keep their first values for
-				// the life of the star.
-				alphaVX = (float) -Math.random();
-				rotate = 0;
-				positionX = (int) (Math.random() * _desiredWidth);
-				positionY = (int) ((Math.random() * _desiredHeight) / 2);
+				reset();
 			}
 		}
 		
@@ -139,12 +146,15 @@
 		 * @param scrollX - scroll value by X axis.
 		 */
 		public void onDraw(Canvas canvas, float scrollX) {
+			// The top-left corner of the star image; it is also the pivot of the rotation.
+			float left = positionX + scrollX / 2 - image.getWidth() / 2;
+			float top = positionY - image.getHeight() / 2;
 			canvas.save();
-			canvas.rotate(rotate, (positionX - image.getWidth() / 2) + scrollX / 2, positionY - image.getHeight()/ 2);
+			canvas.rotate(rotate, left, top);
 			// The pivot is the area center, not the star, so growing also pushes the star away
 			// from the center.
 			canvas.scale(scale, scale, (_desiredWidth / 2) + scrollX / 2, _desiredHeight / 2);
-			canvas.drawBitmap(image, positionX + scrollX / 2 - image.getWidth() / 2, positionY - image.getHeight() / 2, paint);
+			canvas.drawBitmap(image, left, top, paint);
 			canvas.restore();
 		}
 	}
